In the spec picker, once an option is chosen for a spec it can only be swapped for another option of that spec, never cleared. Tapping the highlighted option again does nothing. Some product screens need the shopper to be able to undo a choice, for example to free up options in other specs that the current choice has marked out of stock. Hosts should be able to opt in so that a second tap on the chosen option clears that spec's selection. Screens that do not opt in must behave exactly as they do now.

Today the click handler built in `Holder.bind` captures `isSelected` at bind time. When that flag is true it returns at once, so a tap on the highlighted box is ignored. Apart from `cleanData` and the rebuild of defaults in `setAllData`, the only way a spec's entry in `currentSelections` changes after `setData` is through `updateSelection(specName, detail)`, and that always stores a concrete value. Once a spec has a choice, no tap can leave it without one. The availability checker receives the current choices merged with the candidate. A choice the shopper no longer wants can therefore keep other specs' options disabled, with no way to release it short of picking something else in the same spec.

I want an opt-in switch, off by default, that turns a tap on the selected option into "clear this spec". An opt-in rather than a behaviour change matters because the one known host, the specification dialog, reads `getSelectedSpecs()` after the `-1` default notice and probably assumes every spec has a value once defaults are applied. A new boolean field `allowDeselect` with a public setter `setAllowDeselect` lets each host decide. It sits next to `availabilityChecker` and `setAvailabilityChecker`, which already follow the same optional-configuration pattern.

The clearing itself belongs in `updateSelection`, because that method already keeps the map and the spec object's `selectValue` in step. I make a null `selectedValue` mean "no choice". In that case the spec name is removed from `currentSelections` rather than stored with a null value. That keeps `getCurrentSelections()` and the maps handed to the checker free of null entries. The loop that follows then writes null into the spec's `selectValue`. Because `getSelectedSpecs()` keeps only specs whose `selectValue` is non-null, a cleared spec drops out of that list with no further work. The existing `notifyDataSetChanged()` call still triggers the full redraw, and that redraw re-evaluates availability against the reduced selection.

In the click handler, the early return now fires only when the option is selected and deselection is off. Otherwise I compute the new value: null when the tapped box was the selected one, the tapped detail otherwise. I pass that to `updateSelection`. The immediate repaint loop still resets every box in the grid to the unselected background. The tapped box is then highlighted only when the new value is non-null, so a cleared spec shows no highlight even before the redraw arrives. The listener call below stays as it is. The host therefore gets `onclick(i, 0)` for a clear just as for a change, with the row index captured at bind.

I considered the alternative of adding a separate "clear" affordance, such as a long press or an extra box per row. That would need new views and layout decisions in `createTextView`. The toggle reuses the box the shopper is already looking at. The `isSelected` check the code already has is the natural hook for it.

For edge cases, the defaults from `setDefaultSelections` are unaffected. `setData` and `setAllData` still clear everything and pick a first available option per spec, so a cleared spec gets a value again on the next data load. Disabled options keep their null click listener and are unaffected. Only the first spec with a given name is updated, as before. A host that enables the switch must cope with an incomplete selection when the listener fires. It probably has to skip the SKU lookup or disable purchase until every spec is chosen, and it should be checked for that before enabling the switch.

Take Color with options red and blue and Size with options S and M, with defaults Color red and Size S. Suppose the checker rejects Color blue when the merged map holds Size S. With the switch off, tapping S again returns immediately, both choices stay, and blue stays marked out of stock. With the switch on, the same tap leaves `currentSelections` as {Color: red}, sets the Size spec's `selectValue` to null, and reports the Size row index with code 0. The redraw then checks blue against {Color: blue} alone, so blue becomes tappable. Tapping M instead behaves the same with the switch on or off: Size becomes M and M is highlighted.

A test should pin down four things. With the switch off, a second tap leaves the selection unchanged and does not notify. With it on, the spec disappears from `getCurrentSelections()` and from `getSelectedSpecs()`, and the listener receives the row index with code 0. Choosing a different option with the switch on still selects it normally. Finally, a subsequent `setData` restores a default for the cleared spec.

@@ -54,6 +54,11 @@
      * Optional; when null, every option counts as available.
      */
     private OnSpecAvailabilityChecker availabilityChecker;
+    /**
+     * When true, tapping the option that is already chosen clears that spec's selection. Off by
+     * default, so every spec keeps a choice once one has been made.
+     */
+    private boolean allowDeselect = false;
     
     // 当前选中的规格 - key: 规格名称, value: 选中的规格值
     private final Map<String, String> currentSelections = new HashMap<>();
@@ -85,6 +90,13 @@
      */
     public void setAvailabilityChecker(OnSpecAvailabilityChecker checker) {
         this.availabilityChecker = checker;
+    }
+
+    /**
+     * 设置是否允许再次点击已选中的规格以取消选择
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setData(List<GoodsRuleValue> data) {
@@ -164,8 +176,13 @@
      */
     private void updateSelection(String specName, String selectedValue) {
         // Keeps the map and the spec's selectValue in step; only the first spec with this name is
-        // updated.
-        currentSelections.put(specName, selectedValue);
+        // updated. A null value clears the choice: the spec leaves currentSelections and its
+        // selectValue becomes null.
+        if (selectedValue == null) {
+            currentSelections.remove(specName);
+        } else {
+            currentSelections.put(specName, selectedValue);
+        }
         
         // 更新数据模型
         for (GoodsRuleValue spec : mData) {
@@ -286,21 +303,24 @@
                 if (isAvailable) {
                     view.setEnabled(true);
                     view.setOnClickListener(v -> {
-                        // isSelected is fixed at bind time, so tapping the option that is already
-                        // chosen does nothing.
-                        if (isSelected) {
+                        // isSelected is fixed at bind time. Tapping the option that is already
+                        // chosen does nothing, unless deselection is allowed, in which case it
+                        // clears the choice for this spec.
+                        if (isSelected && !allowDeselect) {
                             // 如果已选中，不做任何操作
                             return;
                         }
+                        String newValue = isSelected ? null : detail;
                         
                         // 更新选择
-                        updateSelection(specName, detail);
+                        updateSelection(specName, newValue);
                         
                         // 重置所有规格项的样式
                         for (int j = 0; j < gl_data.getChildCount(); j++) {
                             // updateSelection already requests a full redraw. This loop also
                             // repaints the grid at once, setting every box to the unselected
-                            // background before the tapped box is highlighted.
+                            // background; the tapped box is then highlighted unless its choice
+                            // was just cleared.
                             View childView = gl_data.getChildAt(j);
                             if (childView instanceof FrameLayout) {
                                 FrameLayout frameLayout = (FrameLayout) childView;
@@ -310,9 +330,11 @@
                         }
                         
                         // 设置当前选中项的样式
-                        FrameLayout currentFrameLayout = (FrameLayout) v;
-                        LinearLayout currentLinearLayout = (LinearLayout) currentFrameLayout.getChildAt(0);
-                        currentLinearLayout.setBackgroundResource(R.drawable.yangsheng_item_time_management_option_yes_bg);
+                        if (newValue != null) {
+                            FrameLayout currentFrameLayout = (FrameLayout) v;
+                            LinearLayout currentLinearLayout = (LinearLayout) currentFrameLayout.getChildAt(0);
+                            currentLinearLayout.setBackgroundResource(R.drawable.yangsheng_item_time_management_option_yes_bg);
+                        }
                         
                         // 通知父容器更新显示
                         if (listener != null) {
